When a map lookup fails, the message only says that the coordinate does not exist. It doesn't say whether the caller asked for a cell off the board or the map list is missing a cell it should hold. Those two faults point to different bugs, and the message should name the map size. Separately, printing buildings with fewer than two players fails with a bare index error; that should say what went wrong.

`getCellStateContainer` scans the whole map list for a cell whose `x` and `y` match. If nothing matches, it throws a `ShouldNotHappenException` with the text "getCellStateContainer [x=%d;y=%d] does not exist". That message covers two different faults. In the first, a caller computes a coordinate past the edge, such as an off-by-one in a loop bound or a column taken from the wrong half. In the second, the coordinate is inside the width and height from `gameDetails`, but the parsed map list has no entry for it, so the game state itself is broken. Someone reading the exception now has to look up the map size and reason out which case it was. Many helpers and tests call this lookup with computed coordinates, so a clearer failure pays off widely.

I keep the lookup exactly as it is. The new work happens only after no match is found. At that point I compare `x` and `y` with `mapWidth` and `mapHeight`. Out of range gives a message naming the map size and the valid index ranges. In range gives a message naming the map size and how many cells the list holds. Both messages still start with the current "getCellStateContainer [x=..;y=..] does not exist" text, so anything that matches on that prefix keeps working. Because the bounds check comes after the search, a cell that exists in the list is still returned even if its coordinates exceed the declared size. Every lookup that succeeds today returns the same object, and the exception type stays `ShouldNotHappenException`.

Here is an example with `gameDetails` giving width 16 and height 8. `getCellStateContainer(16, 2, gameState)` currently throws "getCellStateContainer [x=16;y=2] does not exist". Afterwards it throws "getCellStateContainer [x=16;y=2] does not exist: outside the map of width 16 and height 8 (valid x 0..15, y 0..7)". Now take a corrupted list of 127 cells that lacks (3, 3). Asking for (3, 3) gives "...does not exist: coordinate is inside the 16x8 map but the map holds no such cell (127 cells in total)". Negative coordinates fall into the out-of-range branch.

The second place is `printOutMapBuildings`. Its comment admits that fewer than two players ends in an `IndexOutOfBoundsException` from `getPlayers().get(0)` or `getPlayers().get(1)`. That message reports an index, not the real problem. I check the list size first and throw a `ShouldNotHappenException` that gives the actual player count. This matches how the file already reports broken game state. The comment above that check currently names the old exception, so it has to change too. Callers that pass a normal two-player state see no difference. A caller with zero or one player now gets a different exception type, and that is the point of the change.

A test should cover three cases. An x equal to the width should produce the out-of-bounds wording. A cell removed from an otherwise valid map should produce the missing-cell wording. A game state with a single player should make `printOutMapBuildings` throw `ShouldNotHappenException` instead of an index error.

@@ -91,7 +91,12 @@
     public static void printOutMapBuildings(GameState gameState) {
 
         // Assumes the players list holds player A at index 0 and player B at index 1; fewer than
-        // two players throws IndexOutOfBoundsException.
+        // two players is reported with a ShouldNotHappenException naming the actual count.
+        if (gameState.getPlayers().size() < 2) {
+            throw new ShouldNotHappenException(String.format(
+                    "printOutMapBuildings needs players A and B but the game state holds %d player(s)",
+                    gameState.getPlayers().size()));
+        }
         System.out.println("Player A" + gameState.getPlayers().get(0).energy);
         System.out.println("Player B" + gameState.getPlayers().get(1).energy);
 
@@ -262,8 +267,19 @@
             return first.get();
 
         // A coordinate outside the map is treated as a programming error and throws instead of
-        // returning null.
-        throw new ShouldNotHappenException(String.format("getCellStateContainer [x=%d;y=%d] does not exist", x, y));
+        // returning null. The message tells apart a coordinate outside the map bounds from a
+        // coordinate inside the bounds for which the map holds no cell.
+        int mapWidth = gameState.gameDetails.mapWidth;
+        int mapHeight = gameState.gameDetails.mapHeight;
+        if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) {
+            throw new ShouldNotHappenException(String.format(
+                    "getCellStateContainer [x=%d;y=%d] does not exist: outside the map of width %d and height %d (valid x 0..%d, y 0..%d)",
+                    x, y, mapWidth, mapHeight, mapWidth - 1, mapHeight - 1));
+        }
+
+        throw new ShouldNotHappenException(String.format(
+                "getCellStateContainer [x=%d;y=%d] does not exist: coordinate is inside the %dx%d map but the map holds no such cell (%d cells in total)",
+                x, y, mapWidth, mapHeight, cellStateContainers.size()));
 
     }
 }
